On the announcement screen, a user can press the edit item, rewrite the title or body, change the range or attachments, and then lose all of it with one tap on the back icon or the device back button. The screen closes without a word, whatever has been altered. Going back with unsaved changes should ask first, and let the user either leave or carry on editing. When nothing has changed, or when the announcement is only being viewed, going back should close the screen straight away as it does today.

The back icon already has a branch on isNotChange(), so someone meant to treat a changed announcement differently. Neither half of that exists yet: isNotChange() simply returns true, and both arms of the branch call finish(). Whatever the user has typed, the screen closes. I see no handling of the device back button next to this either, so that route most likely just takes the platform default and closes the screen as well.

Take an announcement titled 放假通知. The user presses the edit item, changes the title to 放假通知（更新） and taps back. Under the present lines isNotChange() gives true, finish() runs and the new title is gone. If it gave false, the other arm would run finish() too. With the new lines the remembered title 放假通知 differs from the current text, isNotChange() gives false, and a dialog asks whether to leave.

The first decision is what to compare against. The loaded fields look tempting, since the body fragment fills biaoti from annouTitle and puts releaseH5Content into the editor with insertHtml. For the body that is fragile. A rich text editor may well hand back markup that is not character for character what went in. If the stored body is <p>a</p> and the editor reports <p>a<br></p>, comparing with the stored value would ask on every back press, even when nobody typed anything.

So I take the baseline at the moment the edit item is pressed, and take the body from the editor itself. Then both sides of the later comparison come from the same getHtml call, and any tidying the editor does cancels out. The title, the selected organisation ids and the attachment list are recorded in the same step, after the two fragments have been switched into edit mode, in case that switch itself adjusts something.

The attachment list needs a copy rather than a reference. The info fragment adds to and removes from activity.annouAttachList directly, so a remembered reference would always equal itself. With a copy holding one attachment and the live list emptied by the user, the equals call gives false and the question appears. If an attachment is removed and the very same object is put back in the same position, the lists match again, which is right.

For the range I join the ids of infoFragment.selectBeans into a string. Ids 4 and 9 give "4,9,", and dropping 9 gives "4,", so the difference shows. Choosing the same organisations in another order counts as a change. That seems acceptable to me, and it costs one extra question at worst. One thing still to check is whether selectBeans is filled later by a request of its own; if it is, the first back press could ask without need.

Reading the body is asynchronous: getHtml takes a listener and answers through it. That means isNotChange() cannot answer for the body by returning a boolean. I let it cover the title, range and attachments, which can be read on the spot, and ask the editor only when those three are unchanged. If one of them already differs, the dialog appears at once without waiting.

Waiting on the editor raises the risk that matters most here: a user who cannot leave. If the listener were never called, a back press would do nothing at all. So I keep a flag while an answer is outstanding, and a second back press during that time shows the dialog instead of asking the editor again. Showing the dialog clears the flag, so an answer that arrives late is ignored and cannot close the screen under someone who has just chosen to stay.

The baseline body can also be missing, if the user goes back before the editor has answered the first request. I treat a null baseline as changed. An unneeded question is a small nuisance, whereas a silent exit in that case could throw away work. I do not know from here which thread the listener is called on, so both answers go through runOnUiThread, which runs at once when already on the main thread and is safe otherwise.

The check applies only once isEdit is true. Before that, the back icon still calls finish() and the device button still goes to super.onBackPressed(), so viewing an announcement feels exactly the same. Since the flag is never reset, the baseline must be taken only the first time. If the edit item were somehow pressed again, taking it afresh would make earlier changes look saved, so rememberOriginal() runs only when isEdit was false beforehand.

Every other way out of the screen should stay silent. A successful update calls finish() directly, and so does the leave button in the dialog. I put the question in the two back handlers rather than in an override of finish(), because that override would also catch the successful save and ask about changes that have just been stored. If a save fails, the screen stays open with the old baseline, and going back still asks, which is what the user needs.

I considered offering a save button in the dialog as well. It would have to repeat the title check and sending that belong to the save item, and the user can get there by choosing to continue and pressing save. Two choices keep the dialog clear: 离开 closes the screen and 继续编辑 dismisses the dialog. Dismissing it with the device back button also means staying, since the builder's default leaves it cancelable.

The dialog can be open when the activity goes away, for instance if a save sent just before completes and closes the screen. I therefore dismiss it in onDestroy so its window does not outlive the activity. The editor's answer also checks isFinishing() before acting, so no dialog is shown on a screen that is already closing, and a dialog that is already up is not stacked with a second one.

A test should pin down these cases: back without pressing the edit item closes at once; edit followed by back with no change closes without a question; a change to the title alone, the body alone, the selected organisations alone or the attachments alone each brings up the dialog. It should also cover both back routes, a body whose markup the editor rewrites on loading, an editor that never answers with two back presses in a row, and a late answer after the user has chosen to continue. None of this changes what is sent to the server.

@@ -6,10 +6,13 @@
  * status and on whether the edit item has been pressed. Save and submit after editing go through
  * UpdateAnnouApi via handle, while submit without editing, delete and withdraw send only the guid
  * to their own APIs. Each completion callback posts UpdateAnnouListEvent and closes the screen on
- * success, and shows a toast otherwise.
+ * success, and shows a toast otherwise. Once the edit item has been pressed, going back asks for
+ * confirmation when the title, body, range or attachments differ from what they were then.
  */
 package com.dy.vertiness.xuanguan.annou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,9 +109,27 @@
     public ArrayList<GetAnnouDetailsResp.AnnouAttachListBean> annouAttachList;
     /**
      * Set by the edit menu item and never reset. It turns submit from a publish-by-guid into a
-     * full update with status 2, and it changes which menu items appear.
+     * full update with status 2, changes which menu items appear, and makes going back check for
+     * unsaved changes.
      */
     private boolean isEdit;
+    /**
+     * Title, range ids and attachments as they stood when edit was first pressed; isNotChange
+     * compares the current ones with these.
+     */
+    private String originalTitle = "";
+    private String originalRange = "";
+    private List<GetAnnouDetailsResp.AnnouAttachListBean> originalAttachList = new ArrayList<>();
+    /**
+     * Body as the editor itself returned it when edit was first pressed, because the editor may
+     * not give back the loaded HTML unchanged. While it is null the body counts as changed.
+     */
+    private String originalHtml;
+    /**
+     * True while a back press waits for the editor to return the current body.
+     */
+    private boolean isCheckingHtml;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -170,6 +191,26 @@
         tab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The device back button follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            checkBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -183,8 +224,8 @@
             return;
         }
         if (id == R.id.iv_back) {
-            if (isNotChange()) {
-                finish();
+            if (isEdit) {
+                checkBeforeLeave();
             } else {
                 finish();
             }
@@ -228,9 +269,13 @@
         } else if (id == R.id.bianji) {
             // Switches the body page out of preview and the info page into edit mode; the flag
             // also changes the items shown in the next popup.
+            boolean isFirstEdit = !isEdit;
             isEdit = true;
             matterFragment.editOrPreview(false);
             infoFragment.setEditMode(true);
+            if (isFirstEdit) {
+                rememberOriginal();
+            }
         } else if (id == R.id.shanchu) {
             deleteAnnouApi.deleteAnnou(annouGuid, baseUrl);
         } else if (id == R.id.chehui) {
@@ -328,8 +373,93 @@
         popupWindow = PopupWindowUtil.showPopuDown(this, v1, iv_setting);
     }
 
+    /**
+     * Records the content that later back presses are compared with. The body arrives through the
+     * editor's listener, the rest is read at once.
+     */
+    private void rememberOriginal() {
+        originalTitle = matterFragment.biaoti.getText().toString();
+        originalRange = getSelectedRange();
+        // A copy, because the info fragment changes annouAttachList itself.
+        originalAttachList = new ArrayList<>(annouAttachList);
+        matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(final String html) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        originalHtml = html;
+                    }
+                });
+            }
+        });
+    }
+
+    private String getSelectedRange() {
+        StringBuilder range = new StringBuilder();
+        for (AnnouOrgResp.OrganizationListBean bean : infoFragment.selectBeans) {
+            range.append(bean.getId()).append(",");
+        }
+        return range.toString();
+    }
+
+    /**
+     * Covers the title, range and attachments only; the body has to be requested from the editor,
+     * which checkBeforeLeave does.
+     */
     private boolean isNotChange() {
-        return true;
+        return originalTitle.equals(matterFragment.biaoti.getText().toString())
+                && originalRange.equals(getSelectedRange())
+                && originalAttachList.equals(annouAttachList);
+    }
+
+    /**
+     * Closes the screen when nothing was changed since edit was pressed, and asks otherwise. A
+     * second back press while the editor has not answered asks too, so the user is never stuck.
+     */
+    private void checkBeforeLeave() {
+        if (isCheckingHtml || !isNotChange()) {
+            showLeaveDialog();
+            return;
+        }
+        isCheckingHtml = true;
+        matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(final String html) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog was already shown for this press, or the screen is closing.
+                        if (!isCheckingHtml || isFinishing()) {
+                            return;
+                        }
+                        isCheckingHtml = false;
+                        if (originalHtml != null && originalHtml.equals(html)) {
+                            finish();
+                        } else {
+                            showLeaveDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        isCheckingHtml = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
